Example questions reach the chat's collectors as a random pick of up to five, and that pick only changes when someone hands the repository a question list again. A user who likes none of the five suggestions cannot get others, although the full list is already in memory.

Let callers ask the repository for a different pick from the stored list, without another load. It should favour questions that are not in the current pick. The caller also needs to know when no different pick is possible, so that it can hide or disable the control. Existing calls must behave as they do now.

The repository stores the question list, and `emitQuestions` then emits what `pickRandomQuestions` returns. The shared flow replays the latest pick to new collectors. The rest of the list stays in `questionList`, but the only way to publish from it again is to pass in a whole list. In the program that happens when a loader finishes, so a caller wanting five other suggestions would have to repeat a load for data that is already held.

`pickRandomQuestions` is public, so a caller could draw a second pick itself. That pick would be returned to the one caller and would not go through the flow, so other collectors and late subscribers would keep the old one. The draw also ignores what is currently shown. I therefore want one operation on the repository, `refreshQuestions`, that draws and publishes, so the flow remains the single source of the current pick.

The simplest version would emit `pickRandomQuestions()` again, but its draw is independent of the previous one. Take 8 questions, A to H, with A to E as the current pick. The present code shuffles the indices 0 to 7 and keeps five, so a second draw repeats at least two of A to E, may repeat more, and can even return all five again. A user who asks for other questions and gets the same ones would think the control is broken.

Instead I shuffle the stored list, split it into questions inside and outside the current pick, put the outside ones first and take five. With A to H this always gives F, G and H plus two of A to E. With 10 questions the new pick is exactly the five that were not showing. With 6 questions it is the one unseen question plus four repeats, which is the most change such a list allows. Both groups come from a shuffled list, so which questions fill the pick, and their order within each group, remain random.

I don't need a new field to remember the current pick. The flow replays the latest value, so `questionFlow.replayCache` already holds it, and a separate copy could drift from what collectors actually received. If the cache is still empty while a list is stored, nothing counts as shown and the result is an ordinary random five.

Two cases cannot produce a different pick: no list is stored yet, or the list has at most five questions, where `pickRandomQuestions` already returns all of it. In both I publish nothing and return `false`. Re-emitting a short list would wake collectors for no visible change, and a Boolean is enough for a caller to disable its control. The comparison is by text, so a list that contains the same question twice treats both copies as shown. That is what a user would expect, although a list made up mostly of duplicates could still yield a pick that reads the same.

The limit of five appears twice in `pickRandomQuestions`, and the new draw needs it twice more. I give it a private constant, `pickSize`, in the companion object so the two draws cannot disagree. The condition stays `<=` and the value stays 5, so `pickRandomQuestions` returns what it returns today. The new draw is `@Synchronized` like the existing one, while the emit stays outside the lock because it can suspend. Two refreshes at the same moment may both avoid the same old pick, which is harmless. The header comment should mention the new operation.

Tests should store 8 distinct questions, refresh, and check that the new pick has five distinct entries including the three that were not showing. With 10 questions the two picks should share nothing. With exactly five, and with no list at all, the call should return `false` and the replayed value should stay as it was. With 6, the unseen question must always be present. None of these checks depends on a random seed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of example questions and publishes picks of up to five through a shared flow that
  * replays the latest pick to new collectors. emitQuestions stores the list and then emits what the
- * synchronized pickRandomQuestions returns. awaitLoad runs ModelExampleLoader on the IO dispatcher
+ * synchronized pickRandomQuestions returns. refreshQuestions emits another pick from the stored
+ * list, preferring questions outside the latest pick. awaitLoad runs ModelExampleLoader on the IO dispatcher
  * and ignores its failures. Two lazy values built from CacheFileFactory supply a String (fileName)
  * and a File (dirLazy) for the loaders.
  */
@@ -38,6 +39,9 @@
         companion object {
             const val defaultIndex = 0
 
+            // The most questions that one pick holds.
+            private const val pickSize = 5
+
             init {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
@@ -48,6 +52,33 @@
                 // Nothing is emitted when the pick comes back null.
                 questionFlow.emit(pickRandomQuestions() ?: return)
             }
+        }
+
+        /**
+         * Publishes another pick from the stored list to the collectors of [questionFlowReader],
+         * without loading the list again. Questions of the latest pick only come back when the
+         * others are too few to fill a pick.
+         *
+         * Returns false, and publishes nothing, when no list is stored yet or when the list is so
+         * short that every pick holds all of it.
+         */
+        suspend fun refreshQuestions(): Boolean {
+            // The replay cache holds the latest pick, or nothing before the first one.
+            val shown = questionFlow.replayCache.lastOrNull().orEmpty()
+            val pick = pickOtherQuestions(shown) ?: return false
+            questionFlow.emit(pick)
+            return true
+        }
+
+        // Returns null when there is no list, or when it is too short to give a different pick.
+        @Synchronized
+        private fun pickOtherQuestions(shown: List<String>): List<String>? {
+            val questionList = questionList ?: return null
+            if (questionList.size <= pickSize) return null
+            // Example: with 8 questions and five of them shown, the pick is the three others plus
+            // two of the shown ones.
+            val (repeated, fresh) = questionList.shuffled().partition { it in shown }
+            return (fresh + repeated).take(pickSize)
         }
 
         suspend fun collectQuestions() {
@@ -72,10 +103,10 @@
         @Synchronized
         fun pickRandomQuestions(): List<String>? {
             val questionList = questionList ?: return null
-            if (questionList.size <= 5) return this.questionList
+            if (questionList.size <= pickSize) return this.questionList
             // Example: with 8 questions, indices 0..7 are shuffled and the first five kept, so the
             // pick never repeats a question.
-            val random = questionList.indices.shuffled().take(5)
+            val random = questionList.indices.shuffled().take(pickSize)
             return kotlin.runCatching {
                 this.questionList?.let { list -> random.map { list[it] } }
             }.getOrNull()
